The wallpaper engine's tests stop short in a few places where the wallpaper's own behaviour matters. They check that hiding, destroying or losing the surface stops frames, but never that the engine starts again when it is shown again or gets a new surface. They never turn a surface between portrait and landscape while it is showing. Cover scaling is only checked on a square. Speed is only checked on a repost and not on frames the looper runs itself. The tests should pin these cases down so a regression in any of them fails.

Each test drives a StarFieldsEngine the way the wallpaper system would. showOn gives the engine a surface size and then visibility. frame hands drawScreen a fresh canvas and reads back the drawable name and scaled size. nextFrameDelay reads how far ahead the main looper's next task lies. Robolectric reports zero for that task time when nothing is queued, and the helper turns that into null.

Every test that looks at stopping only looks one way. postsNoFrameOnceHiddenDestroyedOrWithoutSurface checks that onVisibilityChanged(false), onSurfaceDestroyed and onDestroy leave nothing posted. Nothing checks the other half of that cycle. Suppose the engine set a stopped flag on hiding and never cleared it. The suite would pass, and the live wallpaper would freeze the first time the user turned the screen off and on again.

For showing again I want a test that shows the engine, draws wf000 and wf001, hides it, and asserts null. Then it calls onVisibilityChanged(true) and expects a next frame 140 ms out, the same delay showOn produces. The next explicit frame should be wf002 and not wf000. The first test already establishes why that holds. Frames the engine draws on its own lockCanvas find no canvas, so they do not advance the index. Showing again therefore cannot move the count, and a restart at wf000 would show up as a real reset.

The surface has the same gap. A fresh engine loses its surface, and I assert null. Then it gets onSurfaceChanged with a portrait size while it is still visible, and I expect 140 ms again, with mi000 at 768 by 1280 as the next frame. I call onSurfaceChanged alone, because showOn does the same and its header comment presents that as the system's order for these tests. Whether the engine needs a surface-created callback first is something this test will flush out rather than assume.

Turning the surface while it is showing is the other missing case. choosesFramesBySurfaceShapeAndCoversIt builds a separate engine per shape, so it never shows that one engine switches sets when its size changes. A phone rotating its home screen does exactly that. The new test starts at 1280 by 720 and draws wf000. It then changes the surface to 720 by 1280 and expects an mi frame at 768 by 1280, and then a change back to a wf frame at 1280 by 768.

I deliberately check only the set prefix and the size suffix there, using assertTrue with the drawn text as the failure message. The file doesn't settle whether the frame index carries across sets or restarts. Pinning an exact number would invent behaviour. The set and the cover size already follow from the existing cases. That needs assertTrue imported next to assertEquals and assertNull.

That test ends by asserting 140 ms for the next frame. No looper time passes in it. Whether or not the engine reposts on a size change, the pending frame is 140 ms out either way, so the assertion holds under both readings and still catches an engine that stops posting after a turn.

Cover scaling is checked on a portrait phone size, where nothing grows, and on a 960 square, where height decides. Neither case has the width as the deciding side. I add a wide and a tall surface. At 2560 by 720 the width ratio is 2560 / 1280 = 2 and the height ratio is 720 / 768 = 0.9375. Cover takes the larger, so wf000 becomes 2560 by 1536.

At 720 by 2000 the portrait frame's ratios are 720 / 768 = 0.9375 and 2000 / 1280 = 1.5625. The larger gives 768 × 1.5625 = 1200, so mi000 becomes 1200 by 2000. Both come out whole, so rounding cannot muddy the assertions. Today the suite has no test for either shape. An engine that scaled by height whenever the frame had to grow would pass everything as written and fail the wide case.

frameDelayFollowsTheSavedSpeed shows that speed 150 gives 50 ms and that, after saving 20, onOffsetsChanged reposts at 180 ms. It never lets that posted frame run. An engine could read the speed only on reposts and fall back to a cached delay on its self-scheduled frames, and this test would not notice.

Adding idleFor(180) and expecting the next frame again at 180 ms closes that gap. From the two values the delay appears to be 200 minus the speed. The default 140 matches speed 60, but I leave the formula out of the assertions and check only the numbers the test sets.

The destroy branch gets one more line. The hidden and surface-lost branches already call onOffsetsChanged afterwards and expect null, but the onDestroy branch does not. An offset change reaching a destroyed engine must not bring a frame back, so I repeat that check there.

Nothing the settings test relies on changes: showOn and nextFrameDelay keep their signatures and results. No existing assertion is loosened. The opening comment lists what the tests pin down, so I extend it to say they also cover picking up again after being shown or given a surface anew, and following a surface that turns.

@@ -3,12 +3,14 @@
  * and then visibility, in the system's order. frame draws once and keeps only the drawable name
  * and size from the canvas description, and nextFrameDelay reads how far ahead the main looper's
  * next task lies. The tests pin down which frame set is picked, how it is scaled, how frames
- * advance and wrap, and when a next frame is posted.
+ * advance and wrap, and when a next frame is posted, including when the engine picks up again after
+ * being shown anew or given a new surface, and how it follows a surface that turns while shown.
  */
 package com.garrivan.motion.vaultcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +81,52 @@
 	}
 
 	@Test
+	public void carriesOnWhereItLeftOffWhenShownAgain() {
+		StarFieldsShow.StarFieldsEngine engine = showOn(service, 1280, 720);
+		assertEquals("wf000 scaled to 1280 x 768 with filter true", frame(engine));
+		assertEquals("wf001 scaled to 1280 x 768 with filter true", frame(engine));
+
+		engine.onVisibilityChanged(false);
+		assertNull(nextFrameDelay());
+		engine.onVisibilityChanged(true);
+		// Showing again posts the next frame at the usual 140 ms, and the frames go on from where
+		// they stopped rather than starting over at wf000.
+		assertEquals(Long.valueOf(140), nextFrameDelay());
+		assertEquals("wf002 scaled to 1280 x 768 with filter true", frame(engine));
+	}
+
+	@Test
 	public void choosesFramesBySurfaceShapeAndCoversIt() {
 		assertEquals("mi000 scaled to 768 x 1280 with filter true", frame(showOn(service, 720, 1280)));
 		// Portrait surfaces take the mi frames and the others take wf, each scaled to cover the
 		// surface: a 960 square needs a height of 960, so the 1280 by 768 frame grows to 1600 by
 		// 960.
 		assertEquals("wf000 scaled to 1600 x 960 with filter true", frame(showOn(service, 960, 960)));
+		// A wide surface is covered by its width and a tall one by its height: 2560 by 720 doubles
+		// the landscape frame to 2560 by 1536, and 720 by 2000 grows the portrait frame by 2000 / 1280
+		// to 1200 by 2000.
+		assertEquals("wf000 scaled to 2560 x 1536 with filter true", frame(showOn(service, 2560, 720)));
+		assertEquals("mi000 scaled to 1200 x 2000 with filter true", frame(showOn(service, 720, 2000)));
+	}
+
+	@Test
+	public void followsTheSurfaceWhenItTurns() {
+		StarFieldsShow.StarFieldsEngine engine = showOn(service, 1280, 720);
+		assertEquals("wf000 scaled to 1280 x 768 with filter true", frame(engine));
+
+		// Turning the surface to portrait hands the engine the mi frames at their cover size; which
+		// frame of the set comes next is left to the engine, so only the set and the size are checked.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+		String portrait = frame(engine);
+		assertTrue(portrait, portrait.startsWith("mi"));
+		assertTrue(portrait, portrait.endsWith(" scaled to 768 x 1280 with filter true"));
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
+		String landscape = frame(engine);
+		assertTrue(landscape, landscape.startsWith("wf"));
+		assertTrue(landscape, landscape.endsWith(" scaled to 1280 x 768 with filter true"));
+		// The engine stays shown through both turns, so a next frame is still posted.
+		assertEquals(Long.valueOf(140), nextFrameDelay());
 	}
 
 	@Test
@@ -109,6 +151,9 @@
 		// Speed 150 gives 50 ms and speed 20 gives 180 ms; the offset change makes the engine
 		// repost its frame at the speed saved just before it.
 		assertEquals(Long.valueOf(180), nextFrameDelay());
+		// The frames the looper runs itself keep to the new speed as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+		assertEquals(Long.valueOf(180), nextFrameDelay());
 	}
 
 	@Test
@@ -129,5 +174,20 @@
 		engine = showOn(service, 1280, 720);
 		engine.onDestroy();
 		assertNull(nextFrameDelay());
+		// Nor does an offset change bring a destroyed engine back.
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertNull(nextFrameDelay());
+	}
+
+	@Test
+	public void postsFramesAgainOnceGivenANewSurface() {
+		StarFieldsShow.StarFieldsEngine engine = showOn(service, 1280, 720);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertNull(nextFrameDelay());
+
+		// A new surface while still shown starts the frames again, picked and scaled for its shape.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+		assertEquals(Long.valueOf(140), nextFrameDelay());
+		assertEquals("mi000 scaled to 768 x 1280 with filter true", frame(engine));
 	}
 }
